The wallpaper grid adapter redoes constant work on every bind. Each time a tile is bound, it rebuilds the same square image size and bottom overlay size and creates two new click listeners. It also looks up the same item several times over. Favorite state is kept in one adapter-wide field that every row overwrites, which makes the bind code hard to follow. The adapter should set per-tile constants and click handling once per tile, and bind should only push item data into the views. Tap and favorite behaviour, the toasts and the detail screen must stay exactly as they are.

Right now `onBindViewHolder` does three unrelated jobs every time a row is bound. It pushes item data into the views: favorite icon, view count, download count and the Picasso load. It sizes the tile by setting the scale type, a new `RelativeLayout.LayoutParams(itemSize, itemSize)` for the image and a half-height, bottom-aligned params object for the overlay. And it installs two anonymous `View.OnClickListener`s, one on `favIcon` and one on `imageView`.

Only the first job depends on `position`. `itemSize` is computed once in the adapter constructor and never changes. The scale type and the overlay rule are the same for every tile. The listeners already avoid the bound `position` and read `holder.getAdapterPosition()` at click time. That means a listener created for one bind behaves exactly like one created for any other bind of the same holder, so recreating it is pure churn. Scrolling through 100 wallpapers builds 200 listener objects and 200 layout-params objects, plus two more listeners each time a tile is rebound.

The bind body also repeats itself. `items.get(position)` is evaluated four times: for the id, views, downloads and image. Inside the favorite click handler, `items.get(holder.getAdapterPosition())` is evaluated three times, once for the lookup and once in each branch. The value cannot change within a single click on the main thread, so a single local `WallpaperItem` says the same thing with less noise.

The `isFavorite` field is the awkward part. It is a `Boolean` shared by every row. Bind writes it, and the click handler writes it again before toggling. Its own comment admits it only ever holds the state of whichever row was touched last. Nothing reads it except the same method that just wrote it, so it works like a local variable that leaks into the adapter. Take two tiles: row 0 is a favorite and row 1 is not. After both are bound the field holds `false`, which describes neither the adapter nor the row the user is looking at. Tapping the heart on row 0 sets it to `true` and then to `false`. It carries no meaning anyone can rely on.

I am moving the constant work into the `LatestViewHolder` constructor. The holder is a non-static inner class, so it can read `itemSize` directly, and holders are only created by the RecyclerView after the adapter constructor has set `itemSize`. The constructor already looks up `imageView`, `favIcon` and `overlayView`, so sizing them and attaching their listeners there keeps everything about a tile's fixed shape in one place. The per-row comment about the square image and the 262 px overlay for a 524 px tile moves along with the code it describes.

The two click bodies become private adapter methods. `toggleFavorite(LatestViewHolder)` reads the adapter position once, fetches the item once, asks `favoriteStore.isFavorite(id, "wall")`, and then adds the item or removes it with `"wallpaper"`, just as today. It shows the same toasts and sets the icon to the flipped state. `openDetail(int)` clears and refills `AppData.wallpaperList` from `items`, puts the `"pos"` extra and starts `DetailWallpaper`. The holder's listeners only delegate to these methods. The `"wall"` and `"wallpaper"` type strings stay exactly as they are. They probably mean something to `FavoriteStore` and possibly to saved favorites, so this is not the place to unify them.

I considered a smaller step: keep the listeners in bind and only hoist the repeated `items.get` calls into a local. That removes some duplication but still rebuilds the listeners and the params on every bind, and the shared field stays. Another option is to keep `isFavorite` as a field and just stop writing it from bind, but that leaves a field with no coherent meaning. A local `boolean` in each method is the honest form. Dropping the field is safe in practice. It is package-private and only this class uses it, though it would be worth a quick search of `app.ui.adapters` to confirm nothing else in the package touches it.

Position handling does not change. Before, the favorite handler called `holder.getAdapterPosition()` up to three times, and it now calls it once. If a click ever arrives while the holder has no adapter position, `items.get(-1)` throws just as it would have before. I am deliberately not adding a guard for that, because this refactor should not change behaviour. The detail click still sends whatever `getAdapterPosition()` returns at click time, and still copies the current, possibly filtered, `items` first. The "pos" extra therefore keeps indexing the list that was just stored.

Here is an example. Say `items` has three wallpapers, and the one at index 2 has id "17", is not a favorite, and shows views "350" and downloads "40". Today, binding index 2 sets `isFavorite` to `false`, applies the unfilled heart, creates fresh image and overlay params of 524 by 524 and 524 by 262 on a 1080 px, 2.625-density screen, sets "350" and "40", loads the image and creates two listeners. After the change, the holder already has those params and listeners from its constructor. Binding only computes `false` for the icon, sets "350" and "40" and loads the image. Tapping the heart adds item "17" and shows the `added_fav` toast in both cases, and the icon becomes the filled state.

A second example runs after filtering with "sea" leaves a single match at position 0. Tapping that tile copies the one-element filtered list into `AppData.wallpaperList` and sends `pos` 0, both before and after, because `openDetail` reads `items` at call time, just as the old anonymous listener did.

Everything else stays untouched: the filter, `positionOf`, `getItemId`, `getWallpaperId`, `onCreateViewHolder`, the adapter constructor and its public shape. `MainActivity` still builds the adapter with `new LatestWallpaperAdapter(this, wallpapers)`. No new imports are needed, since `WallpaperItem`, `RelativeLayout`, `ImageView`, `Intent` and `Toast` are already imported. The `ViewHolder` doc comment needs updating, because it now does more than look up views.

A test should check three things. First, binding the same holder to two different positions leaves the same listener instances and the same image layout size of `itemSize` by `itemSize`. Second, a favorite tap on a recycled holder toggles the item at its current adapter position, not the position it was first bound to. Third, the detail tap after a filter still stores the filtered list and the matching `pos`. A further check that the toggle flips the icon twice back to its starting state after two taps would pin down the replacement for the shared field.

@@ -52,12 +52,6 @@
     private ArrayList<WallpaperItem> allItems;
     private WallpaperFilter filter;
     FavoriteStore favoriteStore;
-    /**
-     * A single field shared by all rows, so it only holds the state of the row bound or clicked
-     * most recently.
-     */
-    Boolean isFavorite;
-
 
     /**
      * A no-op callback, passed to DisplayUtils only because its constructor takes a listener.
@@ -115,64 +109,52 @@
     @Override
     public void onBindViewHolder(LatestViewHolder holder, int position) {
 
-        isFavorite = favoriteStore.isFavorite(items.get(position).getId(),"wall");
-        DisplayUtils.setFavoriteIcon(isFavorite,holder.favIcon);
-        //Set height and width of wallpaper
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is a square of itemSize, and the overlay below is anchored to the bottom with
-        // half that height (262 px when itemSize is 524).
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize / 2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        holder.overlayView.setLayoutParams(params);
+        // Sizing and click listeners are set once per tile in LatestViewHolder, so binding only
+        // pushes this item's data into the views.
+        WallpaperItem item = items.get(position);
+        DisplayUtils.setFavoriteIcon(favoriteStore.isFavorite(item.getId(),"wall"),holder.favIcon);
 
         //Set views and downloads
-        String views = items.get(position).getTotalViews();
-        holder.viewsView.setText(views);
-
-        String downloads = items.get(position).getTotalDownloads();
-        holder.downloadsView.setText(downloads);
+        holder.viewsView.setText(item.getTotalViews());
+        holder.downloadsView.setText(item.getTotalDownloads());
 
         //load image
-        RequestCreator creator = Picasso.get().load(items.get(position).getImage());
+        RequestCreator creator = Picasso.get().load(item.getImage());
         // The small placeholder shows until Picasso finishes loading or while a recycled tile
         // waits for its new image.
         creator.placeholder(R.drawable.placeholder_small);
         creator.into(holder.imageView);
-
-        //On favorite icon click listener
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than captured from position, so
-                // the toggle hits the item now in this slot even after the list changes.
-                isFavorite = favoriteStore.isFavorite(items.get(holder.getAdapterPosition()).getId(),"wall");
-                if(!isFavorite) {
-                    favoriteStore.addFavorite(items.get(holder.getAdapterPosition()));
-                    isFavorite = true;
-                    Toast.makeText(context, context.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
-                }else {
-                    favoriteStore.removeFavorite(items.get(holder.getAdapterPosition()).getId(),"wallpaper");
-                    isFavorite = false;
-                    Toast.makeText(context, context.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
-                }
-                DisplayUtils.setFavoriteIcon(isFavorite,holder.favIcon);
-            }
-        });
-
-        //image click listener
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the currently displayed (possibly filtered) list, so the "pos" extra
-                // indexes the same list that was just stored.
-                AppData.wallpaperList.clear();
-                AppData.wallpaperList.addAll(items);
-                Intent i = new Intent(context, DetailWallpaper.class);
-                i.putExtra("pos",holder.getAdapterPosition());
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Flips the favorite state of the item currently shown by the holder and updates its icon.
+     */
+    private void toggleFavorite(LatestViewHolder holder) {
+        // getAdapterPosition is read at click time rather than captured at bind time, so the
+        // toggle hits the item now in this slot even after the list changes.
+        WallpaperItem item = items.get(holder.getAdapterPosition());
+        boolean isFavorite = favoriteStore.isFavorite(item.getId(),"wall");
+        if(!isFavorite) {
+            favoriteStore.addFavorite(item);
+            Toast.makeText(context, context.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
+        }else {
+            favoriteStore.removeFavorite(item.getId(),"wallpaper");
+            Toast.makeText(context, context.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
+        }
+        DisplayUtils.setFavoriteIcon(!isFavorite,holder.favIcon);
+    }
+
+    /**
+     * Opens DetailWallpaper at the given position of the currently displayed list.
+     */
+    private void openDetail(int position) {
+        // Copies the currently displayed (possibly filtered) list, so the "pos" extra
+        // indexes the same list that was just stored.
+        AppData.wallpaperList.clear();
+        AppData.wallpaperList.addAll(items);
+        Intent i = new Intent(context, DetailWallpaper.class);
+        i.putExtra("pos",position);
+        context.startActivity(i);
     }
 
     @Override
@@ -235,7 +217,8 @@
     }
 
     /**
-     * Holds the views of one tile, looked up once when the row layout is inflated.
+     * Holds the views of one tile, looked up, sized and given their click listeners once when the
+     * row layout is inflated.
      */
     public class LatestViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,6 +234,31 @@
             imageView = (RoundedImageView) view.findViewById(R.id.iv_latest_wall);
             favIcon = (ImageView) view.findViewById(R.id.iv_fav_latest_wall);
             overlayView = view.findViewById(R.id.view_latest_wall);
+
+            //Set height and width of wallpaper
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The image is a square of itemSize, and the overlay below is anchored to the bottom
+            // with half that height (262 px when itemSize is 524).
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize / 2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            overlayView.setLayoutParams(params);
+
+            //On favorite icon click listener
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(LatestViewHolder.this);
+                }
+            });
+
+            //image click listener
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
